When a device fails, its state goes to 2, but the reason is only written to the logs. Anything that holds the device, such as a status screen or a supervisor deciding whether to restart it, can see that the device failed but not why or when. Each device should keep its most recent failure and the time it happened, and make both available to callers. The recorded failure should be forgotten once the device recovers, through a successful init or stop or a move back to a non-failed state, so that a healthy device never shows a stale error.

Every failure in a device hook ends up in notifyException. init, start, afterComponentStarted, stop and saveConfig all catch the exception and pass it there, and subclasses such as the image device base call it directly. notifyException wraps the exception in a new DeviceException for each listener and hands it over on the caller's thread. The inner listener then sets the state to 2, writes the exception to the application log and sends a text built from it to the system log. After that the exception object is gone. A caller can only read getState and see 2, with nothing to explain it.

The gap is therefore not in detecting failures but in keeping them. The state says that something went wrong, and only a log reader can say what. Callers that treat the device through its public methods, which is how the rest of the program handles devices, have no way to show the cause or to judge whether it is recent.

The obvious place to capture the failure might seem to be the inner listener's handleDeviceException, since that is where setState(2) happens. I prefer notifyException. The inner listener is an ordinary entry in the listener set. getListeners returns a copy that includes it, and removeListener accepts any listener, so some code could remove it and recording would stop without warning. Second, the listener only ever sees a fresh DeviceException wrapper made inside notifyException, so its stack trace points at notifyException and not at the failing hook. In notifyException I have the original exception, which is what a caller actually wants to look at. So notifyException records the raw exception and the current time with System.currentTimeMillis before it loops over the listeners. That ordering matters: by the time the inner listener calls setState(2), the error is already in place.

A related choice is whether to store one wrapper or the raw exception. saveConfig and the hooks all pass the raw exception to notifyException, and the wrappers are made per listener, so there is no single wrapper to keep. Storing the raw exception avoids creating yet another wrapper and keeps the type of the real cause, which a caller can test with instanceof.

I want three public operations. One returns the last error or null. One returns its time in milliseconds, or 0 when nothing is recorded. One clears both, so a supervisor that has dealt with a failure can acknowledge it. The error and its time have to agree. Failures can be reported from whatever thread runs a hook, and a status reader runs on another thread. Two volatile fields would allow a reader to see a new error with an old time. So I guard both fields with a private lock object and read and write them inside synchronized blocks. The amount of work under the lock is trivial.

Clearing is the delicate part, because a stale error on a healthy device is worse than no error at all. A successful init ends with state 0, and right there I clear the error, since whatever failed before has now been overcome. A successful stop sets state -1 before queuing the deviceStopped tasks. I clear there too, in the same spot, so a listener that reads the device from its task sees both state -1 and no error. Failed init and failed stop assign state 2 directly after notifyException and return, so the new error stays.

The third way out of the failed state is setState. Subclasses can call it; the weather forecast device, for example, calls setState(0), probably to mark itself healthy again after a cloud access problem. If only init and stop cleared the error, such a device would report state 0 alongside an old error. So setState clears the recorded error whenever the new state is anything other than 2. setState(2), which the inner listener uses, leaves the error alone. With the order reversed, the record would still survive, but the rule would be harder to reason about.

Some paths deliberately stay untouched. The license check in init disables the device and writes to the system log, but it never calls notifyException, so nothing is recorded. That is a license state and not a hook failure, and the license logic stays exactly as it is. stop returns early while the state is -1, and the early return does not clear anything. That matches the fact that nothing happened. start does not change the state itself when onStart throws; the inner listener does that through setState(2), and the error remains recorded while listeners are still told the device started.

Take an example. A device's onInit throws an IOException with the message "port busy" at time 1000. Today, after init, getState returns 2 and the only trace of the cause is in the logs. With the new fields, getState still returns 2, the last error is that same IOException, and the error time is 1000. If the device is then restarted and every hook succeeds, stop sees state 2, which is not -1, so it runs onStop, sets state -1 and clears the error. init then sets state 0 and clears again, which does no harm. Afterwards the last error is null and the time is 0.

A second example: saveConfig fails with a database exception while the device is running. Today that throws a wrapped DeviceException to the caller and sets state 2 through the inner listener. Afterwards the caller still gets the same exception, the state is still 2, and the device also reports the database exception and its time until something recovers it.

Nothing that callers do now changes in its results. getState returns the same values in the same situations. notifyException still calls every listener in order, each with its own wrapper. The exceptions that saveConfig and executeCommand throw are unchanged. The only visible difference for existing code is that a subclass calling setState with a state other than 2 now also drops the recorded error, and that is the intent. The IDevice interface stays as it is; the new accessors live on the abstract class, which is what the concrete devices extend.

The file header describes the state machine and the path failures take, so I extend it with a sentence on what is kept and when it is cleared. I also update the field comment and the comment in stop that describes what listeners see, so that neither becomes incomplete.

A test should pin down four things. First, a throwing onInit leaves state 2 with the very exception instance recorded and a non-zero time. Second, a later successful init, and separately a successful stop, clears both values. Third, setState(0) clears the record and setState(2) keeps it. Fourth, removing the inner listener through removeListener does not stop notifyException from recording. A further check that a failing onStart leaves the error recorded even though deviceStarted tasks are queued would cover the path where state is changed only by the listener.

@@ -4,7 +4,9 @@
  * the device is an ILicensee and disables it if the function code is invalid; a disabled device
  * skips every hook. State starts at -1, becomes 0 after a successful init and -1 again after a
  * successful stop. It becomes 2 after a failed init or stop, or whenever an exception reaches the
- * inner listener. Hook failures go through notifyException to each listener.
+ * inner listener. Hook failures go through notifyException to each listener. The latest failure is
+ * kept with the time it was reported, until a successful init or stop, a move by setState to any
+ * state other than 2, or an explicit clear forgets it.
  */
 package jp.co.eldalio.pi.device;
 
@@ -59,6 +61,19 @@
      * early while the value is -1.
      */
     private int state = -1;
+    /**
+     * Most recent exception passed to notifyException, or null when none is recorded; cleared by a
+     * successful init or stop and whenever setState moves to a state other than 2.
+     */
+    private Exception lastError;
+    /**
+     * Time in milliseconds at which lastError was recorded, or 0 when none is recorded.
+     */
+    private long lastErrorTime;
+    /**
+     * Guards lastError and lastErrorTime so that readers always see a matching pair.
+     */
+    private final Object errorLock = new Object();
 
     /**
      * DeviceListener内部クラス
@@ -125,6 +140,43 @@
 
     protected void setState(int state) {
         this.state = state;
+        // Leaving the failed state means the recorded cause no longer applies.
+        if (state != 2) {
+            clearLastError();
+        }
+    }
+
+    /**
+     * 直近の例外を返す。
+     *
+     * @return the exception most recently reported through notifyException, or null when none is
+     *         recorded
+     */
+    public Exception getLastError() {
+        synchronized (errorLock) {
+            return this.lastError;
+        }
+    }
+
+    /**
+     * 直近の例外の発生時刻を返す。
+     *
+     * @return time in milliseconds at which the last error was recorded, or 0 when none is recorded
+     */
+    public long getLastErrorTime() {
+        synchronized (errorLock) {
+            return this.lastErrorTime;
+        }
+    }
+
+    /**
+     * 直近の例外をクリアする。state is left as it is.
+     */
+    public void clearLastError() {
+        synchronized (errorLock) {
+            this.lastError = null;
+            this.lastErrorTime = 0L;
+        }
     }
 
     public boolean isEnabled() {
@@ -239,6 +291,8 @@
                 return;
             }
             state = 0;
+            // A successful init overcomes any earlier failure.
+            clearLastError();
         }
     }
 
@@ -318,8 +372,10 @@
                 state = 2;
                 return;
             }
-            // Set before the notification tasks are queued, so listeners reading getState see -1.
+            // Set before the notification tasks are queued, so listeners reading getState see -1
+            // and no recorded error.
             state = -1;
+            clearLastError();
 
             // タスクで非同期通知
             UecsNode node = (UecsNode) getNode();
@@ -363,6 +419,12 @@
      * @param e 例外
      */
     protected void notifyException(Exception e) {
+        // The original exception is recorded first, so it is in place before the inner listener
+        // sets state 2 and does not depend on that listener still being registered.
+        synchronized (errorLock) {
+            this.lastError = e;
+            this.lastErrorTime = System.currentTimeMillis();
+        }
         // Runs synchronously on the caller's thread, unlike the start and stop notifications; each
         // listener receives its own new DeviceException wrapping e.
         for (IDeviceListener listener : this.listeners) {
